Code that queues a login or socket listener on SocketStatusService can only take it back by dropping everything queued under the same id, in both queues at once. Callers need to withdraw one listener they no longer want, leave the others waiting, and learn whether it was still queued. Otherwise a cancelled step either hears a stale outcome or silences unrelated waiters. Existing calls should behave as they do today.

A queued login listener has two ways out today: a login outcome, or removePendingListeners. The latter takes only an id and drops every socket and login listener under it, so none of them is ever notified. That suits an owner that is going away, and BaseActivity, BaseFragment and BasePresenter each call it with their own key, probably at teardown. It does not suit a caller that stays alive and gives up on just one wait. That caller must either let the stale callback arrive or cancel its neighbours too.

I want a counterpart to each add method: removeLoginStatusListener and removeSocketStatusListener, both taking the listener itself. An extra parameter on removePendingListeners would be a poorer fit, because that method works by id across two maps holding different listener types, while a single listener belongs to one of them. Taking the listener also means the id comes from getUserId or getName2, so a caller cannot pass a mismatched key. Both methods return a boolean, because a caller that cancels wants to know whether it was in time or the listener had already left the queue.

Suppose listeners A and B are both queued for user id "42", and a socket listener happens to be queued under "42" as well. Today the only way to withdraw A is removePendingListeners("42"), which discards all three. With the new method, removeLoginStatusListener(A) returns true, B stays in the list for "42", and the socket queue is not touched. Calling it again with A returns false and changes nothing. Removing B afterwards empties the list, so the "42" entry leaves the map as well and no empty list lingers.

Duplicates need a deliberate choice. A listener added twice is notified twice, so one removal takes out one registration: if A is queued twice, two calls return true and a third returns false. Null returns false, in keeping with the add side ignoring null. The lookup relies on the listener reporting the same id it had when it was queued; if getUserId can change in between, the listener is not found and the result is false, which still has to be checked against the implementations. Matching goes through List.remove and therefore equals, which is probably plain identity for these listeners. Removing from inside a callback is unsafe, since the dispatch is probably iterating over that very list, so the comments rule it out; a listener being notified is leaving the queue anyway.

Two existing comments say that only the login outcomes and removePendingListeners take login listeners out, and they need to mention the new route. removePendingListeners itself keeps its signature and behaviour, so its callers are unaffected. Tests should pin down that B still gets its outcome after A is withdrawn while A gets none, that the second removal returns false, that a double registration needs two removals, that null returns false, and that withdrawing a login listener leaves a socket listener under the same id queued.

@@ -72,7 +72,8 @@
     private static Map<String, List<SocketConnector.Listener>> pendingSocketListeners = new HashMap<>();
     /**
      * Listeners waiting for a login outcome, grouped by the user id each listener reports. Only
-     * handleLoginSuccess, handleLoginFailed and removePendingListeners empty it.
+     * handleLoginSuccess, handleLoginFailed, removePendingListeners and
+     * removeLoginStatusListener take listeners out of it.
      */
     private static Map<String, List<LoginStateListener>> pendingLoginListeners = new HashMap<>();
     /**
@@ -110,7 +111,8 @@
     /**
      * Queues a listener under its user id and creates the list the first time that id appears. A
      * null listener is ignored. Duplicates are kept, so a listener added twice is notified twice.
-     * A listener stays queued until a login outcome or removePendingListeners.
+     * A listener stays queued until a login outcome, removeLoginStatusListener or
+     * removePendingListeners.
      */
     public static void addLoginStatusListener(LoginStateListener listener) {
         LogUtil2.debug("SocketStatusService", "addLoginStatusListener");
@@ -154,6 +156,38 @@
                 pendingSocketListeners.put(owner, pendingListeners);
             }
         }
+    }
+
+    /**
+     * Withdraws one queued login listener and leaves the others under its user id waiting. A
+     * listener added twice needs two calls. Returns false when it was not queued. Must not be
+     * called from a listener callback, because the queue is being walked at that point.
+     */
+    public static boolean removeLoginStatusListener(LoginStateListener listener) {
+        return listener != null
+                && removeQueued(pendingLoginListeners, listener.getUserId(), listener);
+    }
+
+    /**
+     * Withdraws one queued socket listener under the same rules as removeLoginStatusListener.
+     */
+    public static boolean removeSocketStatusListener(SocketConnector.Listener listener) {
+        return listener != null
+                && removeQueued(pendingSocketListeners, listener.getName2(), listener);
+    }
+
+    /**
+     * Removes one occurrence of the listener, and the owner's entry once its list is empty.
+     */
+    private static <T> boolean removeQueued(Map<String, List<T>> queue, String owner, T listener) {
+        List<T> pendingListeners = queue.get(owner);
+        if (pendingListeners == null || !pendingListeners.remove(listener)) {
+            return false;
+        }
+        if (pendingListeners.isEmpty()) {
+            queue.remove(owner);
+        }
+        return true;
     }
 
     /**
